The notice screen can end up in a state that doesn't match what the user just did. If a load finishes reading around the time a clear-all completes, notices that arrived after the clear can be wiped from the list even though they are still stored. If the user signs out while a load is running, the emptied list fills up again. A pull that starts no load, such as one made while signed out, leaves the refresh spinner turning. The list should keep newly arrived notices, stay empty after sign-out, and always stop its spinner.

The root of the list trouble is where the result of a load is stored. The load's doInBackground assigns the dao's list straight to the notices field, on the background thread, while the main thread goes on using that same field. The comment there says the field is handed to the adapter only in onPostExecute, which is true of the adapter but not of the field itself. Anything on the main thread that runs between the read and the load's onPostExecute already sees the new list.

The clear task is the one that suffers. Its onPostExecute calls notices.clear() on whatever list the field points to at that moment. It means to empty the list that was on screen when the user confirmed, but it can just as well empty a list that a later load has only now produced.

Take a field holding one notice, a. The user confirms the clear, the rows are deleted, a new notice b is stored, and event 1120 queues a load. With plain execute(), tasks run one after another on current platform versions, so the load reads after the delete and gets a list with only b. If the main thread is busy, the field already points to that list when the clear's onPostExecute runs. Today b is cleared out of it, and the load then hands the adapter an empty list. With the read rows carried as the task's result, the clear empties the old list holding a, and the load's onPostExecute then shows b.

So I make the load an AsyncTask whose result type is List<NoticeInfo>, and assign the field only in onPostExecute. That puts every write to the field on the main thread, and the order in which results are delivered decides what is shown. The alternative of having the clear swap in a fresh ArrayList instead of calling clear() would not be enough: it would still overwrite the field after the load had set it, and the load would then pass that empty list to the adapter.

Sign-out is a separate case that moving the assignment does not cure. On event 1101 with nobody signed in, the list is emptied, but a load already under way still delivers its rows later and onPostExecute shows them without asking whether anything has changed. If the event is handled before the load has finished reading its three rows, the screen goes empty and then shows three notices again.

The obvious check is app.isLoggedIn() inside onPostExecute, but that only describes the present moment. If the user signs out and back in before the result is delivered, it answers true and the old rows go through. A counter that goes up on each sign-out handles both situations. The load remembers the value at its start, say 0; the sign-out makes it 1; the values differ and the rows are dropped. Without a sign-out they are equal and the rows are shown as they are now. The counter is a plain int, since the event handler already updates the adapter and so must run on the main thread, where loads start and finish too.

Cancelling the running task would be another way, but several loads can be queued at once, from repeated events or pulls, so I would have to keep track of all of them. A cancelled task also skips onPostExecute, so the spinner would need a second path to stop. A dropped result that still goes through onPostExecute is simpler: the spinner stops and the header's unread count is refreshed after every load, exactly as today, and only the list update is conditional.

The spinner has its own gap. Only a finished load calls setRefreshing(false), yet loadNotices starts nothing while signed out, and the pull listener ignores every direction but TOP. In both cases the layout is refreshing and nothing ends it until some later load finishes. I give the stop its own small method, keeping the isRefreshing() check, and call it from the finished load, from the signed-out branch and from the other-direction branch. Whether the layout allows a pull from the bottom still has to be checked, but the call is harmless if it does not.

Nothing changes for the activity that creates the fragment with its empty constructor. The comments that say the signed-out branch leaves the spinner alone and that other directions do nothing become false, so they change too, as does the class comment on how the field is replaced.

Tests should hold back delivery to the main thread and pin a few orders: a clear followed by a load that reads b must end with b on screen; a sign-out during a load must end empty, including when a sign-in follows before delivery; an undisturbed load must still show its rows. A pull from the top while signed out should leave isRefreshing() false without touching the dao.

@@ -3,8 +3,9 @@
  * confirmation. Notices are loaded in initSettings, on event 1120 and on a pull from the top;
  * event 1101 empties the list on sign-out. Database reads and deletes run in background AsyncTasks
  * through NoticeDao, and each task's onPostExecute then updates the adapter and views on the main
- * thread. The notices field is shared between the adapter and these tasks, and a load replaces it
- * with the list the dao returns.
+ * thread. The notices field is shared between the adapter and these tasks and is used only on the
+ * main thread: a load carries its rows to onPostExecute and replaces the field there, unless the
+ * user has signed out since the load began.
  */
 package com.sy.woaixing.page.fragment.home;
 
@@ -43,6 +44,10 @@
      * Starts empty so the adapter has a list before the first load finishes.
      */
     private List<NoticeInfo> notices = new ArrayList<>();
+    /**
+     * Goes up on every sign-out, so a load can tell whether one happened while it was running.
+     */
+    private int signOutCount;
 
     @Override
     public void dispatchEvent(int code, Object[] args) {
@@ -56,6 +61,8 @@
                 // Only sign-out is handled; signing in does not reload here, so the list refills
                 // on event 1120 or a pull-down.
                 if (!app.isLoggedIn()) {
+                    // Loads still running from before the sign-out must not refill the list.
+                    signOutCount++;
                     notices.clear();
                     adapter.setNotices(notices);
                 }
@@ -84,29 +91,39 @@
     }
 
     private void loadNotices() {
-        // While signed out nothing is read and this method leaves any refresh spinner as it is.
+        // While signed out nothing is read, so a pull that led here only has its spinner stopped.
         if (app.isLoggedIn()) {
-            new AsyncTask<Void, Void, Void>() {
+            final int signOutCountAtStart = signOutCount;
+            new AsyncTask<Void, Void, List<NoticeInfo>>() {
                 @Override
-                protected Void doInBackground(Void... args) {
-                    // The read runs off the main thread; the field is handed to the adapter only
-                    // in onPostExecute, which runs on the main thread.
-                    notices = NoticeDao.getInstance(activity).getChatNotices();
-                    return null;
+                protected List<NoticeInfo> doInBackground(Void... args) {
+                    // The read runs off the main thread and leaves the notices field alone, so a
+                    // clear that finishes meanwhile cannot empty the rows read here.
+                    return NoticeDao.getInstance(activity).getChatNotices();
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                protected void onPostExecute(List<NoticeInfo> loaded) {
+                    super.onPostExecute(loaded);
+                    stopRefreshSpinner();
+                    // Rows read before a sign-out are dropped, even if the user is back by now.
+                    if (signOutCount == signOutCountAtStart) {
+                        notices = loaded;
+                        adapter.setNotices(notices);
                     }
-                    adapter.setNotices(notices);
                     // The header's unread count is refreshed after every load so it matches the
-                    // list just shown.
+                    // list on screen.
                     header.refreshUnreadCount();
                 }
             }.execute();
+        } else {
+            stopRefreshSpinner();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -123,6 +140,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // This is still the list from before the deletion; a load queued after it brings
+                // its own rows in its own onPostExecute.
                 notices.clear();
                 adapter.setNotices(notices);
             }
@@ -158,9 +177,11 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // Only a pull from the top reloads; other directions do nothing.
+                // Only a pull from the top reloads; other directions just stop the spinner.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     loadNotices();
+                } else {
+                    stopRefreshSpinner();
                 }
             }
         });
